The back-reference list only ever asks the server for page 1 of the matching original bills. A client with more sale or purchase bills in the chosen date range than fit on one page cannot see or pick the older ones, and nothing on screen says the list is cut short. The list should page in further bills as the user scrolls toward its end and stop once the server has nothing more. Changing the filter should start the list again from the top, and no rows from the old query should leak into the new one.

Today `refresh` builds a `BillListParams` from the current `params`, wraps it in `new ListRequest<>(1, listParams)` and sends it. A comment above the call says so openly: only page 1 is requested. When the answer arrives, `bills` is cleared, the returned list is added and the adapter is told the whole data set changed. Nothing ever asks for page 2. The page number is a real request parameter, so the server plainly pages its results. Any original bill beyond the first page is out of reach from this screen, even though it matches the client, warehouse, product and date range the user set. For a return that has to point at an older bill, the user's only workaround is to narrow the filter until the wanted bill lands on page 1. That depends on knowing in advance roughly when it was made.

Here is a concrete case. Suppose the server's page size were 20 and a client had 45 sale bills in the range. The list shows 20 rows and stops. Under the new behaviour, page 1 brings 20 rows. Scrolling near the end asks for page 2, giving 40 rows, then page 3, giving 45. A further scroll asks for page 4. It comes back empty, and from then on scrolling asks for nothing.

I rely on the empty page as the end signal on purpose. The only thing I know about `ResponseListBean` is `getList()`, and the page size lives inside `ListRequest` on the server side. So I cannot compare the size of a page against the page size to decide there is no more. An empty or missing list is an end marker I can trust. The cost is one extra request at the very end of a query, and I accept that. A `hasMore` flag records it, and it resets whenever a new query starts.

I split the work three ways. `refresh` keeps its name and its `@Override`, because the base fragment probably calls it too, and it still means "run the current filter from the start". It now bumps a generation counter, sets `page` back to 0, re-arms `hasMore` and asks for page 1. A new `loadMore` asks for `page + 1`, but only when no request is on its way, page 1 has already come back, and no empty page has been seen. A private `requestPage(number)` holds what `refresh` used to do. It builds the same `BillListParams`, still with `setDeleted(false)` and the same fields copied from `params`, and sends `ListRequest<>(number, listParams)`. Page 1 replaces the rows as before. A later page is appended with `notifyItemRangeInserted`, so the rows already on screen are not rebound and the list does not jump.

The generation counter answers a problem that paging creates. A filter result calls `refresh` right away, and a page of the old query may still be on its way. Without a guard, that late answer would either replace the new rows with old ones or append old bills under the new filter. Each request captures `generation` when it is sent. On success or failure it returns early if the counter has moved on. For example, say page 3 of the old filter is in flight and the user picks a warehouse. `refresh` moves the counter from 1 to 2. The page-3 answer arrives tagged 1 and is dropped. Only the new page 1, tagged 2, touches `bills`. For the same reason `refresh` does not have to clear `loading`: `requestPage` sets it again, and the stale answer never clears it.

I considered cancelling the earlier call instead. But `ApiCallback` and `BillListApi` offer no handle here, and I would rather not guess at one. A counter needs nothing from outside this class.

The `loading` flag keeps scrolling from sending the same page twice. `onScrolled` fires many times during one fling, and without the flag every call past the threshold would ask for `page + 1` again before `page` moves. Page numbers could then come back out of order and append rows twice.

The `page == 0` check in `loadMore` covers the stretch between `refresh` and the answer to page 1. It also covers the case where page 1 fails. In both, the rows still on screen belong to the previous query, or there are none, so appending "page 1 of something" to them would be wrong. `loading` already blocks the first case; the second needs this check.

For the trigger I add an `OnScrollListener` to the `RecyclerView` built in `onCreateView`. It asks for the next page once `findLastVisibleItemPosition` comes within `LOAD_MORE_THRESHOLD` rows of the end of `bills`. I set the threshold to 5 so the next page is usually there before the user reaches the bottom. I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. Without a direction filter, a first page too short to fill the screen still pulls the next one instead of leaving the user with nothing to scroll. That chain cannot loop forever. Each round either adds rows, so the layout settles once the screen is full, or gets an empty page and clears `hasMore`. With an empty `bills`, `findLastVisibleItemPosition` gives -1, which is at least 0 minus 5. So `loadMore` is called, but `hasMore` is false after an empty page 1, or `page` is still 0, and nothing is sent.

Failures need care with paging. A failed page 1 behaves as today: the error shows and the old rows stay. A failed later page clears `loading` but leaves `page` and `hasMore` alone, so the next scroll asks for the same page again. It does not retry on its own, because a failure causes no layout and so no zero-delta `onScrolled`. The user is not hammered with errors while offline.

A new query should also start at the top. When the filter changes and page 1 replaces a long list, `notifyDataSetChanged` keeps the old scroll offset. The user could land in the middle of the new rows, or right at the threshold, which would trigger loading page 2 before page 1 has even been seen. So I keep the `RecyclerView` in a field, scroll it to position 0 whenever page 1 is applied, and null it in `onDestroyView` so a late answer never touches a destroyed view. The adapter itself stays a final field as before.

Several comments have to follow. The file's opening comment says `refresh` queries page 1. It now says `refresh` starts the query over at page 1 and that scrolling fetches further pages until one comes back empty. The "Only page 1 is requested" comment goes. The comment about replacing rows as a whole moves into the page-1 branch, where it is still true. The `params` field comment about the type being recomputed stays correct: `requestPage` reads `params.type` just as `refresh` did, and every filter change still goes through `refresh`.

Nothing a caller sees changes. `newInstance`, which the page factory calls, is untouched, and so are `reference`, `toReturnLine`, the filter round trip and the result handed back. A test should pin down several things with a fake `BillListApi`. Page 1 replaces any earlier rows. A second page is appended after them. A page with an empty or null list stops further requests. A scroll while a request is in flight sends nothing. A failed page 2 is asked for again on the next scroll. An answer for a query that `refresh` has already superseded leaves `bills` untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the original bills a return bill can be made against and copies the picked bill's lines
  * into the return. onCreate restores the return bill from its arguments and derives the search
- * params from it. onViewCreated and a filter result both call refresh, which queries page 1 of
- * bills that are not deleted. Tapping a row loads the full original, appends one return line per
- * original line through toReturnLine, and fills in the client when the return has none. It then
+ * params from it. onViewCreated and a filter result both call refresh, which starts the query
+ * over at page 1 of bills that are not deleted; scrolling near the end of the rows asks for the
+ * following pages until one comes back empty. Tapping a row loads the full original, appends one
+ * return line per original line through toReturnLine, and fills in the client when the return
+ * has none. It then
  * hands the updated bill back as the result and closes. The bill and params fields are read by
  * every step, so onCreate must set them before the view is built.
  */
@@ -64,6 +66,21 @@
     private BackReferenceParams params;
     private final List<BillListBean> bills = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new BillAdapter();
+    /** How many rows from the end the list may come before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** The list showing the rows, kept so a new query can start at the top; null without a view. */
+    private RecyclerView listView;
+    /** The last page whose answer is in bills; 0 until page 1 of the current query has come back. */
+    private int page;
+    /** True while a page is on its way, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** Cleared once a page comes back empty, so scrolling further asks for nothing more. */
+    private boolean hasMore = true;
+    /**
+     * Counts the queries refresh has started. An answer belonging to an earlier query is dropped,
+     * so a slow page of the old filter is never mixed into the rows of the new one.
+     */
+    private int generation;
 
     static BackReferencePage newInstance(BillBean bill) {
         BackReferencePage page = new BackReferencePage();
@@ -119,6 +136,20 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        listView = list;
+        // Coming within a few rows of the end asks for the next page. RecyclerView also calls
+        // onScrolled with zero deltas when a layout changes the visible range, so a first page too
+        // short to fill the screen still pulls the next one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= bills.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
@@ -127,6 +158,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page answering after the view is gone only updates the rows, not a destroyed list.
+        listView = null;
     }
 
     @Override
@@ -145,6 +183,30 @@
 
     @Override
     public void refresh() {
+        // A new query starts over at page 1. The rows shown so far stay until its answer replaces
+        // them, and answers still coming for the previous query are dropped.
+        generation++;
+        page = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page is already on its way, page 1 has
+     * not come back yet, or an empty page has shown there is nothing left.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || page == 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page of the current query. Page 1 replaces the rows, any later page is appended
+     * to them.
+     */
+    private void requestPage(final int number) {
         // The params are copied into a fresh list query on every call, and deleted bills are left
         // out.
         BillListParams listParams = new BillListParams();
@@ -155,21 +217,46 @@
         listParams.setDateBegin(params.dateBegin);
         listParams.setDateEnd(params.dateEnd);
         listParams.setDeleted(false);
-        // Only page 1 is requested.
-        BillListApi.create().getBills(new ListRequest<>(1, listParams), new ApiCallback<ResponseListBean<BillListBean>>() {
+        final int request = generation;
+        loading = true;
+        BillListApi.create().getBills(new ListRequest<>(number, listParams), new ApiCallback<ResponseListBean<BillListBean>>() {
             @Override
             public void onSuccess(ResponseListBean<BillListBean> data) {
-                // The rows are replaced as a whole, and a response without a list leaves the page
-                // empty.
-                bills.clear();
-                if (data != null && data.getList() != null) {
-                    bills.addAll(data.getList());
-                }
-                adapter.notifyDataSetChanged();
+                if (request != generation) {
+                    return;
+                }
+                loading = false;
+                List<BillListBean> rows = data == null ? null : data.getList();
+                if (number == 1) {
+                    // Page 1 replaces the rows as a whole, and a response without a list leaves the
+                    // page empty. The list starts again at the top for the new query.
+                    bills.clear();
+                    if (rows != null) {
+                        bills.addAll(rows);
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (listView != null) {
+                        listView.scrollToPosition(0);
+                    }
+                } else if (rows != null && !rows.isEmpty()) {
+                    int start = bills.size();
+                    bills.addAll(rows);
+                    adapter.notifyItemRangeInserted(start, rows.size());
+                }
+                // An empty page, or one without a list, ends the paging of this query.
+                if (rows == null || rows.isEmpty()) {
+                    hasMore = false;
+                }
+                page = number;
             }
 
             @Override
             public void onFailure(String message) {
+                if (request != generation) {
+                    return;
+                }
+                // The page counts as not loaded, so the next scroll asks for it again.
+                loading = false;
                 showError(message);
             }
         });
